A template that a short path accepts only through the Struts regex fallback is never excluded by the short path's longer paths. Exclusion checks longer paths by suffix only. So a template the longer path claims through the regex is also credited to the short path. Both checks should use the same matching rule.

In collectTemplates(String), a template is a candidate for a path when it ends with the path or when strutsMatch accepts it, which is ".*" followed by the path as a regex. The candidate is then dropped if it ends with one of the longer paths recorded for the path in shortPathViewAndLongPathViews. The exclusion uses endsWith alone. A template that got in only through the regex is therefore never tested against the longer paths in the same way. Take path b.jsp with longer path ab.jsp and the template /x/ab_jsp. The regex .*b.jsp matches it, because the dot takes the underscore. endsWith("ab.jsp") is false, so the template stays under b.jsp. Looking up ab.jsp also matches it through .*ab.jsp, so both the short and the long path claim it. That is exactly what the short-to-long map is meant to prevent.

I want one rule for "this template answers this path" and I want it applied in both places. A small private helper that combines endsWith with strutsMatch does this, and the inclusion test and the exclusion test then both call it. I could instead add strutsMatch next to the endsWith in the exclusion loop only. But then the two conditions would be written out twice and could drift apart again. I keep strutsMatch itself unchanged, including its handling of paths that are not valid regexes. A longer path with an unbalanced bracket still gives false from the regex and falls back to the suffix test. The comment over the exclusion check says longer paths use endsWith only, and that now has to be corrected.

With the new rule, /x/ab_jsp is dropped for b.jsp and kept for ab.jsp. /x/ab.jsp is still dropped for b.jsp, as before. /x/b.jsp is still kept for b.jsp, because .*ab.jsp needs an "a" before "b" and cannot match it. Sets already stored in pathAndTemplates are reused as they are, as the existing comment says. A test should pin down that /x/ab_jsp is returned for {"ab.jsp"} but not for {"b.jsp"} when ab.jsp is recorded as the longer path of b.jsp. It should also check that /x/b.jsp is still returned for {"b.jsp"}.

@@ -69,7 +69,7 @@
             // For example, path list.jsp accepts /user/list.jsp through endsWith. Because the
             // regex branch lets the dot match any character, /user/list_jsp also passes through
             // .*list.jsp.
-            if (template.endsWith(path) || strutsMatch(template, path)) {
+            if (matchesPath(template, path)) {
                 // The lookup expects path to have an entry in the short-to-long map;
                 // SuffixTemplatePaths.add records one for each path passed to it.
                 Collection<String> collection = shortPathViewAndLongPathViews
@@ -78,10 +78,10 @@
                 // 排除短路径不正确的
                 if (!collection.isEmpty()) {
                     for (String longPathView : collection) {
-                        // Longer paths are checked with endsWith only, not with the regex. With
-                        // path b.jsp and longer path ab.jsp, /x/ab.jsp is dropped and /x/b.jsp is
-                        // kept.
-                        if (template.endsWith(longPathView)) {
+                        // Longer paths are checked with the same rule as the path itself, suffix
+                        // or regex. With path b.jsp and longer path ab.jsp, /x/ab.jsp and
+                        // /x/ab_jsp are dropped and /x/b.jsp is kept.
+                        if (matchesPath(template, longPathView)) {
                             isFind = false;
                             break;
                         }
@@ -136,6 +136,21 @@
         }
     }
 
+    /**
+     * Tells whether a template answers a path, either because it ends with the path or because
+     * the Struts regex fallback accepts it. Used both to accept candidates and to exclude those
+     * that belong to a longer path, so that the two decisions agree.
+     * 
+     * @param template
+     *            模板文件路径
+     * @param path
+     *            请求的模板文件路径
+     * @return 当该模板文件能够响应该路径请求时，返回 true；否则返回 false；
+     */
+    private boolean matchesPath(String template, String path) {
+        return template.endsWith(path) || strutsMatch(template, path);
+    }
+
     @Override
     public Set<String> collectTemplatesByFragments(Set<Set<String>> pathFragments) {
         Set<String> set = new HashSet<String>();
